When the nearby surroundings lookup returns no data, the session check gives up immediately and leaves `stopping` as it was. A single failed lookup, for example on a poor connection, can therefore leave a session marked as stopping with nothing left to finish or clear that. The same happens to a QR session, which should always leave the check with `stopping` cleared.

A failed lookup should get the same retries, at the same interval, as a lookup that finds nothing nearby. If the last try fails too, the session should continue and no longer be marked as stopping. A failed lookup must never itself stop a session.

`verifyLocationWork` treats a lookup without data as the end of the whole check: `result.data ?: return` leaves the function before anything else is decided. The QR branch right below it clears `stopping` before it returns, so a finished check is clearly meant to reset that flag. The null path does not. Since the flag is probably set by `tryStopSession` before this function runs, a failed lookup leaves the session marked as stopping while no check is in progress. If `tryStopSession` refuses to start a new check while the flag is set, which still has to be checked, the session can no longer be stopped by this route.

The order of the two early exits causes a second form of the same problem. The QR test comes after the null return, so a QR session only gets its flag cleared when the lookup succeeds. The surroundings play no part in what happens to a QR session, so the result of the lookup should not matter there. I move the QR test ahead of the null handling but keep it after the lookup. The lookup is probably a network call that takes time, and testing afterwards means I look at the session as it is when the function acts.

The smallest fix would be to clear `stopping` and return on null. That repairs the flag, but it also drops the check after one bad response, and a user who has really left would keep the session until something else triggers a new check. The function already has a suitable mechanism for an uncertain answer: below six tries it waits ten seconds and calls `tryStopSession(tryCount + 1)`. A failed lookup is at least as uncertain as an empty one, so I send it through the same retry. Looping over the lookup inside this function would be another option, but it would keep asking about the same `location`, whereas going through `tryStopSession` probably picks up a fresh one.

At the limit the two cases must differ. An empty result at `tryCount` 6 is evidence that nothing is nearby, and the branch that says "Stopping session" remains right for it. Null data is no evidence at all, so there I clear `stopping` and let the session continue. Both paths now need the same limit and the same wait, so I name those two values and put the wait and the retry in one small private function. Otherwise the numbers 6 and 10000 could drift apart between the two paths.

Take null data at `tryCount` 0 with an ordinary session and `stopping` true. Today the function returns at once and `stopping` is still true. With the new lines it waits 10000 milliseconds and calls `tryStopSession(1)`. If every lookup fails until `tryCount` is 6, the function prints that the session may continue, sets `stopping` to false and returns. For a QR session with null data, today's lines leave `stopping` true, while the new ones set it to false without any retry.

Failed and empty lookups share one counter, which has a consequence. After failures at tries 0 to 5, a single empty result at try 6 ends in the stopping branch. I accept this, because the decision still rests on a successful lookup and the usual waits have passed. Retrying without raising the counter would protect against it, but a phone that stays offline would then retry forever. A caller will also notice that the check can now take about a minute when lookups keep failing, instead of ending at the first failure.

Tests should pin down null data at try 0 leading to `tryStopSession(1)` after the delay, and null data at try 6 leaving the session running with `stopping` false. A QR session with null data should clear the flag and schedule no retry. An empty result should still retry at try 5 and take the stopping branch at try 6, so that the named limit is shown to mean the same as the old comparison.

@@ -1,7 +1,9 @@
 /*
  * Decides from nearby surroundings whether the current session continues, restarts through
- * onChanged, lingers or stops. Null lookup data ends the check at once, and a QR session ends it
- * with stopping cleared.
+ * onChanged, lingers or stops. A QR session ends the check with stopping cleared, whatever the
+ * lookup gave. Null lookup data says nothing about the surroundings, so it never stops a session
+ * by itself: the check is retried as for an empty result, and if the last try fails too, the
+ * session continues with stopping cleared.
  */
 package nl.torravio.wait.managers
 
@@ -13,11 +15,26 @@
 import nl.torravio.wait.models.surrounding.PublicTransportStation
 import nl.torravio.wait.models.surrounding.Surrounding
 
+// The tryCount at which the check stops retrying and decides.
+private const val LAST_VERIFY_TRY = 6
+private const val VERIFY_RETRY_DELAY_MS = 10000L
+
 internal suspend fun SessionManager.verifyLocationWork(location: Location, tryCount: Int) {
     val result = locationRepository.getNearbySurroundings(location)
-    val nearbySurroundings = result.data ?: return
     if (session is WaitQRSession) {
         stopping = false
+        return
+    }
+
+    val nearbySurroundings = result.data
+    if (nearbySurroundings == null) {
+        // A failed lookup does not prove that the user has left, so the last try keeps the session.
+        if (tryCount < LAST_VERIFY_TRY) {
+            retryVerifyLocation(tryCount)
+        } else {
+            println("Verify session failed. Allowing session to continue")
+            stopping = false
+        }
         return
     }
 
@@ -41,7 +58,7 @@
             val newSessionId = (closestSurrounding as? Surrounding)?.id ?: -1
             if (newSessionId != currentSessionId) onChanged(location)
         } else onChanged(location)
-    } else if (tryCount >= 6) {
+    } else if (tryCount >= LAST_VERIFY_TRY) {
         println("Verify session verified. Stopping session")
         stopping = false
 
@@ -56,8 +73,13 @@
             lingerTimer?.schedule(LingerTimeoutTask(this), 15 * 60 * 1000L)
         } else stopSession(true)
     } else {
-        // Below six tries, wait ten seconds, then retry with tryCount + 1.
-        delay(10000L)
-        tryStopSession(tryCount + 1)
+        retryVerifyLocation(tryCount)
     }
 }
+
+// Waits ten seconds, then retries with tryCount + 1. The stopping flag is left alone, because the
+// check is still in progress.
+private suspend fun SessionManager.retryVerifyLocation(tryCount: Int) {
+    delay(VERIFY_RETRY_DELAY_MS)
+    tryStopSession(tryCount + 1)
+}
